The save-child sheet always puts its two buttons side by side, whatever the window width or the user's font size. With a large system font on an ordinary phone, or in a very narrow split-screen window, each button gets about half a tight row, so its label is likely to be squeezed. In those cases the buttons should sit one above the other at full width, first button on top, with a small gap. The layout should also follow a window change while the sheet is open. An ordinary phone at the default font size must look as it does today.

The row of buttons is built in `onCreateView` with a fixed `LinearLayout.HORIZONTAL` orientation. Each `ButtonItemView` gets `WRAP_CONTENT` width and `weight = 1f`, and nothing in that code consults the window width or the font scale. The layout is therefore the same for a wide tablet and for a small phone with enlarged text.

The weights work well while there is width to spare, because the leftover width is split equally. When the two natural widths add up to more than the row, the leftover is negative, and `LinearLayout` takes the shortage out of both buttons instead. Labels grow with the font scale while the row does not, so a large font is exactly the setting that produces the shortage. What a squeezed `ButtonItemView` does with its label is still to be checked, but it probably wraps or truncates it.

Stacking is the natural answer, since a vertical arrangement gives each button the whole row width. The existing `LinearLayout` can do this by changing its orientation, so I don't need a second container or a new layout class. The child parameters must change with it: in a vertical layout a weight of 1 would apply to height, so stacked buttons need `MATCH_PARENT` width and no weight.

For the decision I divide `screenWidthDp` by `fontScale` and compare the result with 300. This treats a large font as a narrower window, which is what it amounts to for the labels. A test on font scale alone would stack the buttons in a wide landscape window that has plenty of room, and a test on width alone would miss the large-font phone. One quotient covers both cases.

Take a window 360 dp wide with a font scale of 1.3. Today the orientation is horizontal and both buttons have weight 1. With the new rule the quotient is about 277, which is below 300, so the orientation becomes vertical and both buttons take the full width. At a font scale of 1.0 the same window gives 360, so the row stays horizontal with the same weights, and the first button keeps its `presetRect103` margin.

The comparison is strict, so a 300 dp window at scale 1.0 still gets a row, while a 280 dp window at that scale gets a stack. That second case is a visible change at the default font size, but it only concerns windows narrower than 300 dp, which in practice probably means split screen. A window 800 dp wide at scale 1.3 gives about 615 and keeps the row, so landscape does not lose height to a second line of buttons.

Measuring the labels would be more exact than a threshold. However, it would depend on how `ButtonItemView` measures itself, and the labels probably change whenever a new state is bound, so the arrangement could flip while the user looks at the sheet. A rule based only on the configuration is predictable and needs no extra layout pass. The price is that 300 is a judgement: a very long translation may still be tight just above it, and a short label may be stacked without strict need.

Margins need some care. `presetRect103` is applied to the first button only, and it probably separates the two buttons horizontally, so I keep it for the row and leave it out of the stack. In the stack the second button gets a top margin of 8 dp, converted with the display density; at a density of 2 that is 16 pixels. Every arrangement starts from fresh `LayoutParams`, so neither margin can leak from one arrangement into the other.

The window can also change while the sheet is open. If the activity is recreated, `onCreateView` runs again and picks the arrangement itself. If the activity handles the change on its own, the view survives and the fragment only receives `onConfigurationChanged`, so the arrangement has to be applied there as well. Which of the two happens depends on the manifest and still has to be checked, but supporting both costs one small override. That override does not refresh the text size inside the existing buttons; it only moves them.

Because the override needs the container, the fragment has to hold the `LinearLayout` next to the two button fields. It gets the same lifetime: set in `onCreateView` and cleared in `onDestroyView`, so the fragment does not keep a destroyed view while it sits on the back stack. A configuration change that arrives without a view finds the field null and returns early. The header comment currently promises a row and says the two button fields are the only shared state, so both statements have to be updated.

Rearranging never replaces the `ButtonItemView` instances. They are created once per view and stay children of the same container in the same order, so whatever is already bound to them should survive a change of arrangement. In the stack that order puts the first button on top. The class name and its supertype stay as they are, which matters because `BaseChildSaveSheet` casts itself to `SaveChildFragment` when it calls `inject` on `ChildSaveEntryPoint`.

A test should create the sheet at 360 dp with scales 1.0 and 1.3, and check the container's orientation, the buttons' widths and weights, and the second button's top margin. It should also pin the boundary at 300 dp with scale 1.0, where the row must remain. A further case should deliver a narrow configuration and then a wide one to the same live view, checking that the row comes back with weight 1 on both buttons and no top margin on the second. Finally, calling `onConfigurationChanged` after `onDestroyView` should do nothing to the buttons and must not throw.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom sheet for saving a child by adding a centred description to the base sheet's
- * main container and a row of two equal-width buttons under it. The title and both buttons are
- * then bound to flows from SaveChildViewModel. Arguments reach the view model once in onCreate.
- * Views are built in onCreateView, bound in onViewCreated and released in onDestroyView. The two
- * button fields are the only state these steps share.
+ * main container and two buttons under it. The buttons share a row, or are stacked when the window
+ * is too narrow for the font size. The title and both buttons are then bound to flows from
+ * SaveChildViewModel. Arguments reach the view model once in onCreate. Views are built in
+ * onCreateView, bound in onViewCreated and released in onDestroyView. The button container and the
+ * two button fields are the only state these steps share.
  */
 package ru.melvilor.dmbonus.children.save
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,8 @@
      */
     private var firstButton: ButtonItemView? = null
     private var secondButton: ButtonItemView? = null
+    // Parent of both buttons, set and cleared together with them.
+    private var buttonRow: LinearLayout? = null
     private val viewModel: SaveChildViewModel by viewModels()
     override val screenName: Analytics.ScreenName
         get() = Analytics.ScreenName.CabinetSaveChild
@@ -69,32 +73,54 @@
         (view as ViewGroup).also { buttonContainer ->
             LinearLayout(buttonContainer.context).also {
                 it.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                it.orientation = LinearLayout.HORIZONTAL
                 it.setPaddingOrSkip(DpRectPresets.presetRect074)
-                firstButton = ButtonItemView(it.context).also { button ->
-                    button.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        // Both buttons have weight 1 and wrap_content width, so the row's leftover
-                        // width is split equally between them.
-                        weight = 1f
-                    }
-                    button.setMarginRect(DpRectPresets.presetRect103)
-                    it.addView(button)
-                }
-                secondButton = ButtonItemView(it.context).also { button ->
-                    button.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        weight = 1f
-                    }
-                    it.addView(button)
-                }
+                firstButton = ButtonItemView(it.context).also { button -> it.addView(button) }
+                secondButton = ButtonItemView(it.context).also { button -> it.addView(button) }
+                buttonRow = it
+                arrangeButtons(it.resources.configuration)
                 buttonContainer.addView(it)
             }
         }
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself and the view survives it.
+        arrangeButtons(newConfig)
+    }
+
+    /**
+     * Puts the buttons side by side, or the first above the second when a row would be too tight
+     * for their labels. Does nothing while there is no view.
+     */
+    private fun arrangeButtons(configuration: Configuration) {
+        val row = buttonRow ?: return
+        // Labels grow with the font scale, so a larger font counts as a narrower window.
+        val stacked = configuration.screenWidthDp / configuration.fontScale < MIN_ROW_WIDTH_DP
+        row.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        firstButton?.also { button ->
+            button.layoutParams = createButtonParams(stacked)
+            if (!stacked) button.setMarginRect(DpRectPresets.presetRect103)
+        }
+        secondButton?.layoutParams = createButtonParams(stacked).apply {
+            if (stacked) topMargin = (STACKED_GAP_DP * row.resources.displayMetrics.density).toInt()
+        }
+    }
+
+    private fun createButtonParams(stacked: Boolean): LinearLayout.LayoutParams {
+        if (stacked) return LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        return LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            // Both buttons have weight 1 and wrap_content width, so the row's leftover
+            // width is split equally between them.
+            weight = 1f
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the references stops the fragment from holding destroyed views while it
         // outlives its view, for example on the back stack.
+        buttonRow = null
         firstButton = null
         secondButton = null
         super.onDestroyView()
@@ -133,4 +159,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Narrowest window, in dp at font scale 1, that still keeps both buttons in one row. */
+        const val MIN_ROW_WIDTH_DP = 300
+
+        /** Vertical space between the stacked buttons. */
+        const val STACKED_GAP_DP = 8
+    }
 }
